The ATM test claims that ATMs are listed nearest first, but it only compares the places of two named ATMs and looks for one distance. Any other ATM could appear out of order unnoticed. The test should confirm that all kilometre distances shown in the ATM list run from nearest to furthest, and should fail if there are too few distances to compare.

The end of the ATM test proves less than it claims. It checks that "About 1.32 kms" appears somewhere before "ATM Durbar Marg" in the screen's text, and that "ATM Durbar Marg" appears before "ATM Pulchowk". Both are index comparisons on one flat text, so they say nothing about any other row, and the distance printed for Pulchowk is never looked at. A customer relies on the order of the whole list, so that is what I want to pin down.

Suppose the list shows distances of 1.32 for Durbar Marg, 2.40 for Pulchowk and then 0.90 for a third ATM. The present assertions pass, because the two names are still in the right relative order. Reading the distances gives 1.32, 2.40, 0.90, which differs from the sorted 0.90, 1.32, 2.40, so the new comparison fails and prints both lists. With just 1.32 and 2.40 the list equals its sorted self and passes. Equal distances also pass, which is right, since nothing decides between two ATMs equally far away.

I could go on naming ATMs and comparing their indexes, but that ties the test to the server's data and still misses any row nobody names. Running a pattern over the existing flat text is shorter, but that text covers the whole screen and may well include distances from the branch list too, which would mix two separate orders. So I read the numbers from the ATM fragment's own view, which the test already holds as atm. A small recursive helper walks its visible children and collects the figure from each text of the form "About … kms". The walk follows child order, which for this list is probably top to bottom; the name comparison likely leans on the same thing.

The numbers have to be compared as numbers. As text, 10.20 sorts before 9.80, and a list wrongly ordered that way would look correct; converted to Double, 9.80 then 10.20 passes and the reverse fails. I drop a grouping comma before converting, so a figure such as 1,234.50 is read whole. Hidden views are skipped so that a leftover or placeholder text cannot take part. A distance worded in another unit would not be picked up; whether the app ever does that still has to be checked, and the assertion only promises the kilometre figures.

A sorted check has one trap: an empty list or a single figure is always sorted. If the wording changed and nothing matched, the sorted check would pass while checking nothing. I therefore require at least two distances first, with the collected list as the failure message. The existing assertions stay, because they tie a known distance and known names to the fixed position, which the order alone does not. The helper needs View, ViewGroup and TextView imported, and nothing in the app itself has to change.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.dalbetra.banksmart.android.AppScreens
@@ -95,6 +98,26 @@
         assertTrue(texts, texts.indexOf("About 1.32 kms") in 0 until texts.indexOf("ATM Durbar Marg"))
         // The nearer ATM has to be listed above the one further away.
         assertTrue(texts.indexOf("ATM Durbar Marg") < texts.indexOf("ATM Pulchowk"))
+        // The names cover two rows only; the distances of all the rows have to rise as well. They
+        // are read from the ATM fragment's own view, so the branch list's distances stay out.
+        val distances = distancesIn(atm)
+        // Fewer than two distances are always in order, so they would prove nothing.
+        assertTrue(distances.toString(), distances.size >= 2)
+        assertEquals(distances.sorted(), distances)
+    }
+
+    /**
+     * The kilometres of every "About … kms" text visible in [view], in the order of its children.
+     * They are numbers, not texts, so that 9.80 comes before 10.20.
+     */
+    private fun distancesIn(view: View): List<Double> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { distancesIn(view.getChildAt(it)) }
+        view is TextView -> Regex("""About ([\d,.]+) kms""").findAll(view.text)
+            // A grouping comma is no part of the number.
+            .map { it.groupValues[1].replace(",", "").toDouble() }
+            .toList()
+        else -> emptyList()
     }
 
     @Test
